The accessibility helper declares a "say nothing" mode but never honours it. Forcing a reading in that mode still falls through to the default description: it overwrites the component's accessible name, which is empty in the base class, and sends a synthetic focus event, so the screen reader is prompted anyway. There is also no way to keep a helper quiet while a component is being filled or updated from code, when every forced reading would interrupt the user. Both cases should leave the screen reader silent. Normal forced readings must behave exactly as they do now.

The helper has two ways to force a screen reader to speak. One takes a user string, the other a sayWhat type. Both paths end the same way: they store the text in accessibleText, write it into the component's accessible name through setAccessibleText, and call forceSpeech. forceSpeech then hands a synthetic FOCUS_GAINED event to every focus listener that is not excluded by class name in the dontFire vector. As far as the screen reader can tell, the component has just been focused, so it reads the new name.

Three constants describe what to say: SAY_NOTHING, SAY_DEFAULT and SAY_USER_TEXT. Only the last two do anything. The switch in getTextForSayWhatType has a case for SAY_USER_TEXT, and everything else goes to the default branch, which calls getDefaultAccessibleDescription(simple). SAY_NOTHING therefore behaves exactly like SAY_DEFAULT. That is the opposite of what the name promises.

A concrete case shows this. Calling forceReading(SAY_NOTHING, component, true, (Vector) null) today sets this.sayWhat to -3. getTextForSayWhatType takes the default branch and returns getDefaultAccessibleDescription(true), which is the empty string in this class and probably some real description in subclasses. setAccessibleText writes that into the component's accessible name, and forceSpeech sends a FOCUS_GAINED event to every focus listener. In the base class the component ends up with a blank name and the screen reader is still prompted. In a subclass it reads the default description. In neither case does it say nothing.

The second gap is broader. Nothing lets a caller keep the helper quiet for a while. Components such as tables and lists are often filled or updated from code in bursts. If each step calls forceReading, the user hears a stream of interruptions. The only current workaround is to avoid calling the helper during those bursts. That leaves the accessible name stale afterwards, because the name update and the speech are tied together.

I want to separate the two effects. When the helper is muted, a forced reading still updates accessibleText and the component's accessible name, so a real focus later reads the current state. It just sends no synthetic focus event. For SAY_NOTHING there is nothing to read at all. So the helper records the mode, clears accessibleText, leaves the component's accessible name alone and returns without sending anything. Leaving the name untouched matters: setting it to an empty string would make the component anonymous even when the user focuses it for real later.

The mute state will be a protected boolean field next to accessibleText and sayWhat, false by default, with a public setter and getter. Setting and resetting a flag by hand around a block of code breaks easily if the block throws. So I also want a method that runs a Runnable with the helper muted and puts back the previous state in a finally block. Because it restores the previous value instead of forcing false, nested muted sections work: an inner one does not unmute an outer one when it finishes. Runnable is in java.lang, so no import is needed.

The check for the mute state should sit in one place, not be copied into every overload. All instance overloads of forceReading end up in two methods: the one taking a Vector of class names with a user string, and the one taking a Vector with a sayWhat type. Both call forceSpeech at the end. I will replace those two calls with a small protected instance method that calls forceSpeech only when the helper is not muted. Subclasses can also use it or override it.

I could instead have put the muted check inside forceSpeech itself. It is static, though, and static forceComponentSpeach calls it as well. Static callers have no helper instance, so they cannot be muted, and changing forceSpeech's signature could break subclasses that call it directly. Leaving forceSpeech and forceComponentSpeach as they are keeps the static API exactly as it is today. The mute option applies only to a helper instance, which is where the state lives.

The SAY_NOTHING check belongs in forceReading(int, JComponent, boolean, Vector), before getTextForSayWhatType is called. It compares the parameter, and this.sayWhat is assigned from it just before. If the check came after getTextForSayWhatType, an overriding subclass might still build and write a description. Returning early means subclasses never see SAY_NOTHING in that path.

I will still add a SAY_NOTHING case to the switch in getTextForSayWhatType that appends nothing. Other code may call it directly, and the method's contract should not say the default text is spoken in a mode meant to say nothing. That switch works on this.sayWhat rather than the parameter. That is how the method already behaves, and I leave it alone. The new case follows the same rule, so a helper whose current mode is SAY_NOTHING yields an empty string. Its javadoc and the javadoc of the three-argument protected forceReading should mention the new behaviour, and so should the javadoc of the string forceReading, which now says an event is always sent.

Some edge cases need pinning down. A muted forceReading("Row 3 selected", table) changes the table's accessible name to "Row 3 selected", sends no event, and leaves accessibleText as "Row 3 selected". So the next getAccessibleDescription call still returns it once and then clears it, just as after an unmuted reading. A SAY_NOTHING reading leaves accessibleText empty, so getAccessibleDescription returns null, because its length check sees an empty string. The dontFire list is simply unused when nothing is sent. Calling setMuted(false) does not replay readings that were skipped, and that is intended: the names are already current.

Existing callers see no change unless they opt in. ComponentAccessibilityHelper calls forceReading(SAY_DEFAULT, saySimpleOnFocus, component) when its component gains focus. With the default muted value of false, that call reaches the same setAccessibleText and then forceSpeech through the new guard, with the same arguments, so the listeners get the same events in the same order. SAY_DEFAULT and SAY_USER_TEXT text generation is untouched, and so are the static factory and group-label methods. The constants keep their package-private visibility. Subclasses in this package can pass SAY_NOTHING; outside callers use the mute option.

A test should construct a JComponent with a recording FocusListener and a known accessible name. It should cover four cases. An unmuted string reading changes the name and delivers exactly one FOCUS_GAINED. A muted one changes the name and delivers none. A SAY_NOTHING reading changes neither the name nor the event count and leaves getAccessibleDescription returning null. The Runnable-based method restores the earlier muted state when the task throws a RuntimeException, and also when it is nested inside a block that was already muted.

@@ -24,8 +24,53 @@
     protected String accessibleText = "";
     protected int sayWhat;
 
+    /**
+     * When true, forced readings still update the accessible text of the
+     * component but no synthetic focus event is sent, so a screen reader
+     * stays silent until the component really gains the focus.
+     */
+    protected boolean muted = false;
+
     public void resetToSayDefault() {
         sayWhat = SAY_DEFAULT;
+    }
+
+    /**
+     * Silences or unsilences the forced readings of this helper. While muted,
+     * the accessible name of the component is still kept up to date, but the
+     * screen reader is not prompted to read it. Readings skipped while muted
+     * are not replayed when the helper is unmuted.
+     * 
+     * @param muted
+     *            true to stop sending synthetic focus events
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true if forced readings currently send no focus event
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Runs the given task with this helper muted, for example while a
+     * component is filled or updated programmatically, and restores the
+     * previous muted state afterwards, even if the task throws.
+     * 
+     * @param task
+     *            the work to do without forcing any speech
+     */
+    public void runMuted(Runnable task) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            task.run();
+        } finally {
+            muted = wasMuted;
+        }
     }
 
     public String getAccessibleDescription() {
@@ -54,23 +99,27 @@
     /**
      * Sets the given text as the component's accessible name and sends a
      * FOCUS_GAINED event to the component's focus listeners, so that a screen
-     * reader reads it.
+     * reader reads it. While the helper is muted only the accessible name is
+     * set and no event is sent.
      */
     public void forceReading(String accessibleText, JComponent component,
             Vector dontFire) {
         sayWhat = SAY_USER_TEXT;
         this.accessibleText = accessibleText;
         setAccessibleText(component, this.accessibleText);
-        forceSpeech(component, dontFire);
+        speakUnlessMuted(component, dontFire);
     }
 
     /**
      * Sets up the accessible text for the given sayWhat type and sends a
      * FOCUS_GAINED event to the component's focus listeners, so that a screen
-     * reader reads it.
+     * reader reads it. While the helper is muted only the accessible name is
+     * set and no event is sent.
      * 
      * @param sayWhat
-     *            the type of text to create, see getTextForSayWhatType(...)
+     *            the type of text to create, see getTextForSayWhatType(...);
+     *            SAY_NOTHING leaves the accessible name unchanged and sends
+     *            no event
      * @param simple
      *            true if in simple mode else complex mode
      * @param component
@@ -89,9 +138,29 @@
     protected void forceReading(int sayWhat, JComponent component,
             boolean simple, Vector dontFire) {
         this.sayWhat = sayWhat;
+        if (sayWhat == SAY_NOTHING) {
+            // nothing to read: keep the current accessible name and stay quiet
+            this.accessibleText = "";
+            return;
+        }
         this.accessibleText = getTextForSayWhatType(sayWhat, simple);
         setAccessibleText(component, this.accessibleText);
-        forceSpeech(component, dontFire);
+        speakUnlessMuted(component, dontFire);
+    }
+
+    /**
+     * Sends the synthetic FOCUS_GAINED event through forceSpeech unless this
+     * helper is muted.
+     * 
+     * @param component
+     *            Component to fire the event.
+     * @param dontFire
+     *            class names of listeners that should not be notified, or null
+     */
+    protected void speakUnlessMuted(Component component, Vector dontFire) {
+        if (!muted) {
+            forceSpeech(component, dontFire);
+        }
     }
 
     public static void forceComponentSpeach(String accessibleDescription,
@@ -149,12 +218,17 @@
      *            - the type of accessible String to create.
      * @param simple
      *            true if in simple mode else complex mode
+     * @return the text to speak; empty when the current type is SAY_NOTHING
      * 
      */
     public String getTextForSayWhatType(int sayWhat, boolean simple) {
         StringBuffer accessibleDescription = new StringBuffer("");
 
         switch (this.sayWhat) {
+        case SAY_NOTHING: {
+            // leave the description empty
+            break;
+        }
         case SAY_USER_TEXT: {
             accessibleDescription.append(accessibleText);
             break;
